A loader always returns a cached, unexpired ad for the placement when one exists, and never asks the SDK for a new one. Callers that want a fresh ad, for example after a stale-looking cached one, have no way to get it. Add a per-loader setting that skips the cache lookup, with today's behaviour as the default.

Today `load` checks `FullScreenCache.getInstance().isExhausted(request.getPlacementId())` right after validating the request. Whenever that returns false, the method either polls a cached ad for the listener or does nothing, and returns in both cases. The SDK unit ad is only built and started once the cache for that placement is exhausted. Nothing a caller controls affects this branch, so a loader cannot be told to go straight to the network. Callers work in two ways: one builds a loader with a listener for an immediate show, and another fires a listener-less load purely to fill the cache. The first kind sometimes wants a guaranteed fresh fill and cannot get one.

I will add a boolean field `useCache`, defaulting to true, with a setter `setUseCache(boolean)` next to `setListener`. The cache check gets `useCache &&` in front of it. I considered putting the flag on the request instead. However, the request is built through the builder elsewhere, and changing that shape reaches beyond this class. A loader-level setting matches how the listener is already configured.

When the flag is false, the cache is neither checked nor polled, so cached ads stay where they are for the next cache-using load. The rest of the flow stays as it is. With a listener, the fresh ad goes to `onAdLoaded`. Without one, `onNativeResult` still files the new ad under the request's placement id, so a listener-less load with the cache off adds to the cache rather than replacing anything. That seems reasonable for a preload. Existing callers never call the setter, so they keep the current behaviour. I also need to update the comment above the check so it mentions the setting.

Take the placement "unlock" holding one unexpired cached ad, with a listener set. Under the present lines, `load` polls that ad, calls `onAdLoaded` with it and returns without touching the SDK. Once the loader has `setUseCache(false)`, the same call builds a `FullScreenUnitAd`, calls `f()`, and later delivers a new `FullScreenAdImpl` through the main-thread handler, while the cached ad is left untouched. A test should cover both halves: the listener receives a freshly wrapped ad, and the cache for "unlock" is still not exhausted afterwards.

@@ -39,8 +39,10 @@
             return;
         }
 
-        // A cached, unexpired ad is delivered instead of loading a new one
-        if (!FullScreenCache.getInstance().isExhausted(request.getPlacementId())) {
+        // A cached, unexpired ad is delivered instead of loading a new one, unless the cache has
+        // been turned off for this loader with setUseCache(false); then it is neither checked nor
+        // polled.
+        if (useCache && !FullScreenCache.getInstance().isExhausted(request.getPlacementId())) {
             // With no listener, the cache is only checked, not polled, so the ad stays for the
             // next load.
             if (listener != null) {
@@ -114,4 +116,14 @@
     public void setListener(FullScreenLoadCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether load may deliver an unexpired ad from FullScreenCache. Defaults to true. When false,
+     * every load asks the SDK for a new ad and leaves cached ads in place.
+     */
+    public boolean useCache = true;
+
+    public void setUseCache(boolean useCache) {
+        this.useCache = useCache;
+    }
 }
